While the sheet is expanded, the icon slot always has the same look: a 100dp square, drawn 100dp down, placed by the enclosing Box, with a spinner until the icon content arrives. A sheet with a smaller icon, a centred one or its own loading artwork cannot use this composable as it is. Let callers choose the slot's size, its downward shift, its alignment in the enclosing Box and what it shows while the icon is missing. Existing calls must keep compiling and look exactly as they do now, and iconTint should keep colouring the standard spinner.

The icon slot is built from literals today. When isExpanded is true, the function emits a Box with Modifier.size(100.dp).offset(y = 100.dp). Inside it, the function shows ContentView if sheetIcon.element is set and a CircularProgressIndicator otherwise. The only thing about this slot that a caller can vary, apart from the icon itself, is the spinner's colour through iconTint. A sheet that wants a 48dp icon, or a placeholder image instead of a spinner, would have to copy the whole composable, so the slot needs a few options.

Four things are fixed: the size, the shift, the position in the parent and the waiting content. I make each of them a parameter with a default after sheetIcon. Calls that pass the present nine arguments, by position or by name, then still compile. The defaults are 100.dp for the size, 100.dp for the shift, no alignment, and the same centred spinner in iconTint. The function is internal, so its callers are in the same module and are compiled together with it.

A single modifier parameter for the slot would be shorter, but it fits badly here. The order of size and offset matters, and a caller who passed another size would have to know whether it applies before or after the built-in 100dp. Dropping the built-in values whenever a modifier is passed would force every caller to restate the ones it wants to keep. Separate values let someone change the size alone and leave the rest as it is.

Alignment needs some care because the slot has none of its own now. A child without align goes where the enclosing Box's content alignment puts it. That is probably the top start corner, but the host decides it. If I defaulted to Alignment.TopStart, I would move the slot in any host that uses another content alignment. I therefore make the parameter nullable, and null means that no align modifier is applied at all. The function is an extension on BoxScope, so Modifier.align is available where the slot's modifier is built, and there it refers to the enclosing Box, not the slot.

The waiting content becomes a composable lambda with BoxScope as its receiver, because the present spinner centres itself with align and a custom placeholder will want the same freedom. The default lambda can read iconTint, since that parameter is declared earlier, so the spinner keeps its tint with no special case in the body. The consequence is that iconTint has no effect on a custom placeholder. I state this in the KDoc, because iconTint stays a required argument and a caller could otherwise expect it to recolour the replacement.

With the defaults, the slot is laid out 100dp square and drawn from 100dp to 200dp below its laid-out top, both before and after the change. Now take a host Box 400dp high, with a size of 48dp, Alignment.Center and the default shift. The present code cannot express this. With the new parameters, the slot is laid out with its top at 176dp, which is half of 400 minus 48, and it is drawn from 276dp to 324dp. A caller who wants it exactly in the middle passes 0.dp as the shift.

That example also shows why size stays before offset in the chain. The offset moves only what is drawn and reserves no extra room in the parent, and alignment works on the unshifted square. Keeping this order preserves today's measurement, and a negative shift simply draws the slot higher. The KDoc says that the shift applies after alignment, because a caller who centres the slot would otherwise be surprised by the 100dp.

One limit stays as it is. sheetIcon is a plain Ref.ObjectRef, so storing its element does not by itself trigger recomposition, and the placeholder remains until something else recomposes this function. I keep reading the element in the same place, inside the slot's Box, so a custom placeholder gives way to the icon at the same moment as the spinner does. Making that state observable would change the parameter's type for every caller, and that is a separate matter.

A Compose UI test should pin down four things. A call without the new arguments gives a 100dp slot shifted by 100dp with the spinner in it. A custom size, shift and alignment give the bounds worked out above. A custom placeholder appears instead of the spinner while the element is null, and it is absent once the element is set before composition. With isExpanded false, neither the icon nor the placeholder is shown. The file's header comment also has to change, because it describes the 100dp box and the spinner as fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws the sheet's body and, while the sheet is expanded, an icon slot below it. The body
  * column's opacity follows offset, and the body gets a callback that launches a coroutine to
- * settle sheetState at a requested SheetValue. The icon slot is a 100dp box pushed 100dp down. It
- * shows ContentView for sheetIcon.element, or a spinner tinted with iconTint while that element is
- * null.
+ * settle sheetState at a requested SheetValue. The icon slot is a square box of iconSize pushed
+ * down by iconOffset, 100dp each by default, and iconAlignment can place it in the enclosing Box.
+ * It shows ContentView for sheetIcon.element, or iconPlaceholder while that element is null. The
+ * default placeholder is a spinner tinted with iconTint.
  */
 package bottomsheet
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import content.Content
 import contentview.ContentView
@@ -31,6 +33,17 @@
 import sheet.SheetValue
 import kotlin.jvm.internal.Ref
 
+/**
+ * The last four parameters describe the icon slot, which is shown only while [isExpanded] is true.
+ *
+ * @param iconSize width and height of the slot.
+ * @param iconOffset how far below its laid-out position the slot is drawn. The shift applies after
+ * [iconAlignment] and reserves no extra room in the enclosing Box.
+ * @param iconAlignment where the slot sits in the enclosing Box, or null to follow the content
+ * alignment of that Box.
+ * @param iconPlaceholder shown in the slot while [sheetIcon] has no element. [iconTint] colours
+ * only the default spinner, not a custom placeholder.
+ */
 @Composable
 internal fun BoxScope.SheetContentComposable(
     isExpanded: Boolean,
@@ -41,7 +54,16 @@
     sheetState: SheetState,
     onTextFieldFocused: (Boolean) -> Unit,
     onKeyboardUp: (Boolean) -> Unit,
-    sheetIcon: Ref.ObjectRef<Content?>
+    sheetIcon: Ref.ObjectRef<Content?>,
+    iconSize: Dp = 100.dp,
+    iconOffset: Dp = 100.dp,
+    iconAlignment: Alignment? = null,
+    iconPlaceholder: @Composable BoxScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = iconTint
+        )
+    }
 ) {
     // offset.value is used directly as alpha, so 0 hides the body and 1 shows it fully. Reading it
     // here recomposes on each change.
@@ -61,15 +83,14 @@
         sheetContent.Body(requestSheetValue, onTextFieldFocused, onKeyboardUp)
     }
     if (isExpanded) {
-        Box(modifier = Modifier.size(100.dp).offset(y = 100.dp)) {
-            // The spinner stands in until the icon content has been stored in the ref.
+        // Without an alignment of its own, the slot goes where the enclosing Box puts its children.
+        val slotModifier = if (iconAlignment != null) Modifier.align(iconAlignment) else Modifier
+        Box(modifier = slotModifier.size(iconSize).offset(y = iconOffset)) {
+            // The placeholder stands in until the icon content has been stored in the ref.
             if (sheetIcon.element != null) {
                 ContentView(sheetIcon.element, null, null)
             } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = iconTint
-                )
+                iconPlaceholder()
             }
         }
     }
